The RSA helper can only encrypt. It encrypts with the configured public key or with the server key, yet it has no way to decrypt anything. A `privateKey` field is declared but nothing ever sets or reads it. Callers that receive RSA-encrypted, Base64-encoded data have nowhere to turn. They would have to copy the cipher setup elsewhere.

The helper should accept private key data the same way it already accepts public and server key data. It should also be able to decrypt both to raw bytes and to a string.

Existing encryption behaviour must not change.

Today the class keeps two strings of key material, `publicKeyData` and `serverKeyData`, each with a static setter. Each string is parsed lazily into a `PublicKey` the first time it is needed. `encryptWithPublicKey` takes a String, converts it with `getBytes()` and encrypts under `RSA/ECB/PKCS1Padding`. `encryptWithServerKey` takes raw bytes and encrypts them the same way. Both return Base64 with spaces stripped.

There is also a `private static PrivateKey privateKey = null;` field. Nothing assigns it and nothing reads it, and no key data feeds it. The class has the slot for the decrypting half of the pair but not the operation. That is the gap I want to close.

I am following the existing pattern closely so the new part reads like the rest. I add a `privateKeyData` string next to `serverKeyData`. A `setPrivateKeyData` setter goes next to the other two. A `parsePrivateKey` sits beside `parsePublicKey`; it Base64-decodes the data and builds a `PKCS8EncodedKeySpec`, the usual encoding for an RSA private key, much as the public side uses `X509EncodedKeySpec`. That needs one new import from `java.security.spec`. The existing `privateKey` field becomes the lazily filled cache, in the same way `serverKey` is filled inside `encryptWithServerKey`.

Decryption mirrors the two encrypt methods. `decryptBytesWithPrivateKey` takes the Base64 text, decodes it with the same `Base64.decode(String)` that `parsePublicKey` already uses, and runs `Cipher.DECRYPT_MODE` with the same transformation string. It returns the plaintext bytes, which is the natural inverse of `encryptWithServerKey(byte[])`. `decryptWithPrivateKey` wraps it and turns the bytes back into a String with `new String(...)`. That is the inverse of `data.getBytes()` in `encryptWithPublicKey`, so both sides use the platform default charset and stay symmetric. I considered adding a charset parameter. That would break the symmetry with the encrypt side, and the encrypt side stays as it is.

I thought about parsing the private key eagerly inside the setter. The class never does that for the other keys, though; it defers parsing until first use so that setters cannot throw checked crypto exceptions. I keep that choice. The setter does, however, reset `privateKey` to null. That way, if a different private key is supplied later, the next decryption picks it up instead of the stale parsed one. This concerns only the new field. I am deliberately not changing how the public and server setters behave, since callers may rely on that today.

One edge case is decrypting before any private key data has been set. `privateKeyData` would be null, and what `Base64.decode(null)` does is unclear; it probably fails with an unhelpful runtime exception. I throw `InvalidKeyException` with a short message instead. That exception is already part of both encrypt methods' `throws` lists here, so callers handle it anyway. Other failures surface through the signature the encrypt methods already declare. A malformed key gives `InvalidKeySpecException`. A ciphertext produced under another key gives `BadPaddingException`. Input longer than one RSA block gives `IllegalBlockSizeException`.

As an example, suppose the private key matching the configured public key is set, and "abc" is passed to `encryptWithPublicKey`. The result is a Base64 string, and passing that string to `decryptWithPrivateKey` gives back "abc". Under the present code there is no such path at all: `privateKey` stays null for the program's whole life. Calling `decryptWithPrivateKey` before `setPrivateKeyData` now raises `InvalidKeyException("private key data not set")` rather than failing somewhere inside decoding.

The encryption paths keep their current shape. `encryptWithPublicKey` still returns what it returns today for `request.key` in the message codec. `encryptWithServerKey` is equally unaffected for the PIN block, and none of the existing names change. The only additions visible to callers are `setPrivateKeyData`, `decryptWithPrivateKey`, `decryptBytesWithPrivateKey` and `parsePrivateKey`.

A test should generate a fresh RSA key pair with `KeyPairGenerator`. It should hand the Base64 of the public key's X.509 encoding and the private key's PKCS#8 encoding to the two setters, encrypt a short string, and assert that it decrypts back unchanged. It should also check that bytes decrypt back through the byte variant. Further cases should assert `InvalidKeyException` when no private key data is set, and that calling the setter a second time with another key takes effect.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -18,6 +19,8 @@
   private static String publicKeyData;
 
   private static String serverKeyData;
+
+  private static String privateKeyData;
 
   private static PublicKey publicKey = null;
 
@@ -36,6 +39,11 @@
 
   public static void setServerKeyData(String data) {
     serverKeyData = data;
+  }
+
+  public static void setPrivateKeyData(String data) {
+    privateKeyData = data;
+    privateKey = null;
   }
 
   public static String encryptWithPublicKey(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,6 +73,25 @@
     return encoded;
   }
 
+  public static byte[] decryptBytesWithPrivateKey(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (privateKey == null) {
+      if (privateKeyData == null)
+        throw new InvalidKeyException("private key data not set");
+      privateKey = parsePrivateKey(privateKeyData);
+    }
+
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    //将私钥添加到Cipher中
+    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+    //解密
+    return cipher.doFinal(Base64.decode(data));
+  }
+
+  public static String decryptWithPrivateKey(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    byte[] plainByte = decryptBytesWithPrivateKey(data);
+    return new String(plainByte);
+  }
+
   public static PublicKey parsePublicKey(String data) throws NoSuchAlgorithmException, InvalidKeySpecException {
     byte[] content = Base64.decode(data);
 
@@ -75,4 +102,15 @@
     //通过 RSA 算法取出publicKey
     return keyFactory.generatePublic(bobPubKeySpec);
   }
+
+  public static PrivateKey parsePrivateKey(String data) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    byte[] content = Base64.decode(data);
+
+    //生成私钥
+    PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(content);
+
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    //通过 RSA 算法取出privateKey
+    return keyFactory.generatePrivate(privKeySpec);
+  }
 }
